A notice line stores its amount separately from its quantity and unit price, and nothing in the entity ties them together, so correcting a quantity can leave a stale amount behind. Let callers ask a line to work out its own amount, rounded to the four decimals the column keeps, with an unset quantity or price counting as zero. Plain setters must keep storing exactly what they are given.

OriAmount_ is an independent value here. Its setter assigns whatever it receives, and the comment above the field says outright that no method derives it from Num_ and OriUP_. Every caller that fills or corrects a line therefore has to multiply for itself and remember to do so. Take a line with quantity 3, price 12.5 and amount 37.5. If someone sets the quantity to 4, the amount stays 37.5 until somebody also sets it, although the line is now worth 50. I want the entity to offer that calculation, since it holds both inputs and declares the scale of the result.

The tempting alternative is to recalculate inside the quantity and price setters, or in getOriAmount_. I reject both. The entity is filled for persistence, and a setter with a side effect could overwrite a stored amount depending on the order in which values arrive. A recalculating getter would hide an amount that was agreed by hand. An explicit calcOriAmount_ leaves the setters as they are, and only code that calls it sees a different amount. I avoid a get prefix because the method changes the line, and I add no field, so there should be nothing new for the table mapping to pick up.

The arithmetic deserves some care. Multiplying the doubles directly gives 0.30000000000000004 for 3 times 0.1, and it does nothing about the column's scale of 4. Going through BigDecimal.valueOf uses the decimal text of each double, so the same line gives 0.3. Rounding to four places with HALF_UP turns 1.5 times 0.0333, which is 0.04995, into 0.05. Negative quantities round away from zero in the same way, so a reversed line mirrors the original. The amount on the bean should then already have the precision that the column declares.

Quantity and price are both boxed, so either can be null on a line that is still being built. The price column declares a default of 0.0000, and so does the amount, so I treat a missing factor as zero and set the amount to 0.0. Throwing would also be defensible, but it would make a half-filled line awkward to handle and would disagree with those defaults. NaN or an infinite value still fails, with the NumberFormatException that BigDecimal raises, which seems right for a figure that is not a number. SpareNum_ stays out of the product, because free goods should not raise the amount.

The comments that deny any derivation become false, so both the file header and the note on the field have to say that the amount follows only on request. Tests should pin down that changing the quantity from 3 to 4 at 12.5 leaves 37.5 until the method is called and gives 50.0 afterwards. They should also cover the 0.04995 rounding case, a null quantity, a null price, and a spare quantity that has no effect. Existing callers that compute the amount themselves keep working; whether any of them round differently still has to be checked before they are moved over.

@@ -1,9 +1,10 @@
 /*
  * Maps one line of a notice document to the MySQL table t_oc_notice_b as a plain bean, with a
- * getter and setter for each field and no logic of its own. Lines belong to a document through
- * CorpNo_ plus TBNo_, the same pair that the header entity T_oc_notice_h carries, and It_ orders
- * the lines within that document. CustomEntity and the annotations drive persistence, and every
- * value is stored exactly as set, with no checks or derivation.
+ * getter and setter for each field. Lines belong to a document through CorpNo_ plus TBNo_, the
+ * same pair that the header entity T_oc_notice_h carries, and It_ orders the lines within that
+ * document. CustomEntity and the annotations drive persistence, and the setters keep every value
+ * exactly as given, with no checks. The only derivation is calcOriAmount_, which works out the
+ * line amount when a caller asks for it.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +72,8 @@
     @Column(name = "单价", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriUP_;
-    // No method here derives the amount from Num_ and OriUP_. Whoever fills the line sets it, so
-    // changing only the quantity or the price leaves the amount as it was.
+    // The amount does not follow Num_ and OriUP_ by itself: changing only the quantity or the price
+    // leaves it as it was. Whoever fills the line sets it, or calls calcOriAmount_ afterwards.
     @Column(name = "金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriAmount_;
@@ -185,6 +189,19 @@
         OriAmount_ = oriAmount_;
     }
 
+    /**
+     * Sets the amount to Num_ times OriUP_, rounded half up to the 4 decimals of the column. An
+     * unset quantity or price counts as zero, and SpareNum_ does not add to the amount.
+     */
+    public void calcOriAmount_() {
+        if (Num_ == null || OriUP_ == null) {
+            OriAmount_ = 0.0;
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Num_).multiply(BigDecimal.valueOf(OriUP_));
+        OriAmount_ = amount.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
